The sales contract export shows the invoiced and collected amounts but leaves readers to work out what is still open, and it says nothing about currency, contract length, activation, return, closing or agency fee. Start and end dates are also blank whenever nobody has prepared their text. The export should carry this settlement and life-cycle information itself, in further columns after the existing ones, whose positions must not move. Start, end and return date text should follow the real dates when none was supplied; supplied text still wins. Consumers of the contract object will see the additional values too.

The row class already holds nearly everything a reader of the export needs, but much of it never reaches the sheet. The invoiced amount sits at index 7 and the collected amount at index 8, and nothing beside them says how much of the contract is still to be invoiced or collected. Currency, closing reason, activation date, closing date and the agency fee are all present as properties without an `@ExcelProperty`, so `@ExcelIgnoreUnannotated` keeps them out. Anyone working from the sheet has to rebuild those figures or open each contract.

The second gap is the pair of period columns. `startDateStr` and `endDateStr` are exported at 27 and 28, yet they are excluded from the SQL and have no getter of their own, so they show only what a setter stored. A row whose `startDate` is 2024-01-01 and whose text was never set exports an empty cell, although the date is right there on the same object. `receiveTimeStr` has the same dependency on outside code and is not exported at all.

I put the new information on this class rather than in whatever code prepares the export. The class already decides which columns exist, where they sit and how some of them are worded: `getSignDateStr` derives its text from `signDate` in exactly this way. Doing the arithmetic elsewhere would split the meaning of a column from its declaration, and each path that fills a row would have to remember it.

Every new column goes to the end. The comment on `code` says that indexes 0 through 28 are each taken once and that a new column needs 29 or a shift of the others. Shifting would break anyone who reads the sheet by position, so I use 29 through 41 and leave the old positions alone. That comment then has to say 0 through 41 and point to 42 as the next free index, otherwise the next person creates a collision.

The search side needs equal care. The class is the search bean for `SaleConContractServiceImpl`, which runs `searchCount` on it, and undecorated fields are mapped to contract table columns. A new field without `@DbIgnore` would therefore put a column that does not exist into the query. Each field I introduce carries that annotation. `agentAmt` is different, since it is an ordinary mapped property and only gains its place in the export.

For the open amounts I take the contract total `amt` and subtract the invoiced or the collected sum, and I take invoiced minus collected for money billed but not yet received. With `amt` at 120000, invoiced at 90000 and collected at 30000, the sheet today shows these three numbers and leaves the rest to the reader. With the new getters it also shows 30000 still to invoice, 75.00% invoiced, 60000 billed and unpaid, 90000 still to collect and 25.00% collected.

A missing amount must not turn into a zero. Neither the invoiced nor the collected sum comes from the query, so null means that nobody filled it in, which is not the same as nothing having been invoiced. Treating null as zero would announce the whole contract as open on any path that skips that step. The differences and percentages therefore stay null as soon as one operand is null. Whether the filling code writes zero for contracts without invoices still has to be checked; if it leaves null, those cells are blank, which is honest if less helpful.

I also keep negative results. A customer who pays ahead of the invoice gives a collected sum above the invoiced one, and an over-invoiced contract gives an invoiced sum above the total. Clamping either to zero would hide precisely the rows someone wants to find. The percentage needs one guard of its own: a total of zero cannot be divided by, so that cell stays blank instead of failing the export. Otherwise it is rounded half up to two decimals, so 100 out of 300 reads 33.33%.

The percentages are text with a percent sign. A numeric ratio would sort better in a spreadsheet, but it would need number formatting that the surrounding columns do not use, and the open amounts next to it remain real numbers for calculation. I think that is the right split for a sheet that people mostly read.

For the period I count both end days, because a contract running from 2024-01-01 to 2024-12-31 is a 366-day contract in a leap year, not 365. A contract that starts and ends on the same day counts as one day. If either date is missing, or the end lies before the start, the count is null, since a negative length says nothing useful in a column of its own. The two dates are still exported, so the inconsistency stays visible.

The three existing text properties need a gentler rule than `getSignDateStr` has. That getter ignores whatever was stored, but `startDateStr`, `endDateStr` and `receiveTimeStr` do return stored text today, and other code probably sets them, perhaps in a format of its own. So stored text wins, and only a null falls back to the typed date. I compare with null rather than with emptiness, so a deliberately stored empty string still comes back as it does now.

Activation and closing are `LocalDate` values, and I export them through text fields in ISO form, the way the signing date is handled, rather than annotating the dates themselves, because that avoids depending on how the installed EasyExcel version converts `LocalDate`. `acitveDateStr` keeps the unusual spelling of the property it follows, so the two are found together. For `agentFlag` the annotation defines 1 as yes and 0 as no; I leave null blank, because an unanswered question about an agency fee should not read as a no.

The effect outside the sheet is that the object has more readable properties, and that the three text values can be non-null where they were null before. Code that builds a row with `new SaleConContractVO()` and sets properties keeps working, since every existing accessor name and type stays. If some caller tests `startDateStr` for null to decide whether to format it, it would now skip that step and find ISO text; that is probably harmless, but worth a look. The new derived fields have Lombok setters whose values their getters do not read, which matches how `signDateStr` behaves.

A test should pin the arithmetic example above, the blanks for a null operand and for a zero total, a negative billed-and-unpaid amount, and the inclusive day count including a reversed period. It should check that stored text beats the date for start, end and return, and that a null falls back. One more check is worth having over the annotations: the export indexes are unique and run from 0 to 41, and each new field carries `@DbIgnore`. Those are the two mistakes that are easiest to make here and hardest to notice by reading.

@@ -4,8 +4,9 @@
  * select columns from the left-joined tables. `@DbIgnore` fields are left out of the SQL and must
  * be set by other code. On many of these, `@UdcName` names a code list and the sibling property
  * that holds the code. `@ExcelIgnoreUnannotated` limits the export to `@ExcelProperty` fields,
- * placed by their `index`, and three hand-written getters derive text for some of those columns
- * from typed fields.
+ * placed by their `index`, and hand-written getters derive some of those columns from typed
+ * fields: texts for dates and flags, the amounts and percentages still open for settlement, and
+ * the length of the contract period.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -23,8 +24,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -82,8 +85,8 @@
     private String createUserName;
 
     /**
-     * Export columns follow `index`, not field order. Indexes 0 through 28 are each used exactly
-     * once in this class, so a new column needs index 29 or a shift of the others.
+     * Export columns follow `index`, not field order. Indexes 0 through 41 are each used exactly
+     * once in this class, so a new column needs index 42 or a shift of the others.
      */
     @ApiModelProperty(value = "合同编号")
     @ExcelProperty(index = 0,value = {"合同编号"})
@@ -183,12 +186,14 @@
     private String specialConcerned;
     @ApiModelProperty(value = "币种")
     private String currCode;
+    @ExcelProperty(value = {"币种"},index = 29)
     @UdcName(udcName = "SYSTEM_BASIC:CURRENCY", codePropName = "currCode")
     @DbIgnore
     private String currCodeDesc;
     @ApiModelProperty(value = "关闭原因")
     private String closeReason;
     @ApiModelProperty(value = "关闭原因")
+    @ExcelProperty(value = {"关闭原因"},index = 39)
     @UdcName(udcName = "salecon:close_cause", codePropName = "closeReason")
     @DbIgnore
     private String closeReasonDesc;
@@ -368,8 +373,8 @@
     @ApiModelProperty(value = "合同结束日期")
     private LocalDate endDate;
     /**
-     * Unlike `signDateStr`, this field and `endDateStr` have no custom getter. The export
-     * therefore shows whatever a setter stored, not a value derived from `startDate` or `endDate`.
+     * Unlike `signDateStr`, this field and `endDateStr` keep a text that a setter stored. Their
+     * custom getters derive the text from `startDate` or `endDate` only while the field is null.
      */
     @ApiModelProperty(value = "合同开始日期")
     @ExcelProperty(value = {"合同开始日期"},index = 27)
@@ -380,9 +385,18 @@
     @DbIgnore
     private String endDateStr;
     /**
-     * Not exported and not queried; it holds text for `receiveTime` only if other code sets it.
+     * Always computed by `getContractDays` from `startDate` and `endDate`, both days included.
+     */
+    @ApiModelProperty(value = "合同天数")
+    @ExcelProperty(value = {"合同天数"},index = 35)
+    @DbIgnore
+    private Long contractDays;
+    /**
+     * Not queried. Text stored by other code is kept; while the field is null, the custom getter
+     * formats `receiveTime` instead.
      */
     @ApiModelProperty(value = "合同收回时间")
+    @ExcelProperty(value = {"合同收回时间"},index = 36)
     @DbIgnore
     private String receiveTimeStr;
 
@@ -401,6 +415,14 @@
      */
     @ApiModelProperty(value = "合同激活时间")
     private LocalDate acitveDate;
+    /**
+     * Export text of `acitveDate`, spelled like it so that the two stay recognisable as a pair.
+     * The custom getter computes it and ignores the stored field.
+     */
+    @ApiModelProperty(value = "合同激活时间")
+    @ExcelProperty(value = {"合同激活时间"},index = 37)
+    @DbIgnore
+    private String acitveDateStr;
     @ApiModelProperty(value = "产品")
     private Long product;
     @ApiModelProperty(value = "简要说明")
@@ -501,6 +523,14 @@
     private String parentName;
     @ApiModelProperty(value = "关闭时间")
     private LocalDate closeDate;
+    /**
+     * Export text of `closeDate`, null for a contract without a closing date. The custom getter
+     * computes it and ignores the stored field.
+     */
+    @ApiModelProperty(value = "关闭时间")
+    @ExcelProperty(value = {"关闭时间"},index = 38)
+    @DbIgnore
+    private String closeDateStr;
 
     @ApiModelProperty(value = "售前bu")
     private Long preSaleBuId;
@@ -527,6 +557,40 @@
     @ExcelProperty(value = {"收款金额"},index = 8)
     @DbIgnore
     private BigDecimal amountCollected;
+    /**
+     * This field and the four after it describe how far the contract is settled. Their custom
+     * getters compute them from `amt`, `invoicingAmount` and `amountCollected` on every read, so
+     * a value stored through a setter is never returned.
+     */
+    @ApiModelProperty(value = "未开票金额")
+    @ExcelProperty(value = {"未开票金额"},index = 30)
+    @DbIgnore
+    private BigDecimal uninvoicedAmt;
+    /**
+     * Share of `amt` that is invoiced, as text such as `75.00%`.
+     */
+    @ApiModelProperty(value = "开票比例")
+    @ExcelProperty(value = {"开票比例"},index = 31)
+    @DbIgnore
+    private String invoicingRatioDesc;
+    /**
+     * Invoiced but not yet collected; negative when the customer has paid ahead of the invoices.
+     */
+    @ApiModelProperty(value = "已开票未收款金额")
+    @ExcelProperty(value = {"已开票未收款金额"},index = 32)
+    @DbIgnore
+    private BigDecimal receivableAmt;
+    @ApiModelProperty(value = "未收款金额")
+    @ExcelProperty(value = {"未收款金额"},index = 33)
+    @DbIgnore
+    private BigDecimal uncollectedAmt;
+    /**
+     * Share of `amt` that is collected, in the same form as `invoicingRatioDesc`.
+     */
+    @ApiModelProperty(value = "收款比例")
+    @ExcelProperty(value = {"收款比例"},index = 34)
+    @DbIgnore
+    private String collectedRatioDesc;
     @ApiModelProperty(value = "合同附件")
     private String fileCodes;
     /**
@@ -614,6 +678,120 @@
     public String getSignDateStr(){
         return ObjectUtils.isEmpty(signDate) ? null : signDate.toString();
     }
+
+    /**
+     * A text stored through the setter wins, even an empty one; only null falls back to
+     * `startDate`.
+     */
+    public String getStartDateStr() {
+        return startDateStr != null ? startDateStr : dateText(startDate);
+    }
+
+    /**
+     * Same rule as `getStartDateStr`, with `endDate` as the fallback.
+     */
+    public String getEndDateStr() {
+        return endDateStr != null ? endDateStr : dateText(endDate);
+    }
+
+    /**
+     * Same rule as `getStartDateStr`. The fallback formats `receiveTime` with the pattern that
+     * `getCreateTimeStr` uses.
+     */
+    public String getReceiveTimeStr() {
+        if (receiveTimeStr != null) {
+            return receiveTimeStr;
+        }
+        return ObjectUtils.isEmpty(receiveTime) ? null : LocalDateTimeUtil.format(receiveTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public String getAcitveDateStr() {
+        return dateText(acitveDate);
+    }
+
+    public String getCloseDateStr() {
+        return dateText(closeDate);
+    }
+
+    /**
+     * Counts the first and the last day, so a contract that starts and ends on the same day has
+     * one day. Null when a date is missing or the end lies before the start.
+     */
+    public Long getContractDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Contract amount not invoiced yet; negative when more than `amt` has been invoiced.
+     */
+    public BigDecimal getUninvoicedAmt() {
+        return difference(amt, invoicingAmount);
+    }
+
+    public String getInvoicingRatioDesc() {
+        return percentText(invoicingAmount, amt);
+    }
+
+    public BigDecimal getReceivableAmt() {
+        return difference(invoicingAmount, amountCollected);
+    }
+
+    /**
+     * Contract amount not collected yet, whether or not it has been invoiced.
+     */
+    public BigDecimal getUncollectedAmt() {
+        return difference(amt, amountCollected);
+    }
+
+    public String getCollectedRatioDesc() {
+        return percentText(amountCollected, amt);
+    }
+
+    /**
+     * Unlike `getFilingFlagDesc`, a null flag stays blank: it means that nobody has answered
+     * whether there is an agency fee.
+     */
+    public String getAgentFlagDesc() {
+        if (this.agentFlag == null) {
+            return null;
+        }
+        return this.agentFlag == 1 ? "是" : "否";
+    }
+
+    /**
+     * ISO `yyyy-MM-dd` text, the same form that `getSignDateStr` gives.
+     */
+    private static String dateText(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
+
+    /**
+     * Null when either amount is null. The invoiced and collected sums are not queried, so null
+     * means that they are unknown, and counting them as zero would report the whole amount as
+     * open. The sign of the result is kept.
+     */
+    private static BigDecimal difference(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    /**
+     * `part` as a percentage of `total`, rounded half up to two decimals. Null when either amount
+     * is null or when `total` is zero, which has no meaningful share.
+     */
+    private static String percentText(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
     /**
      * Fields placed after the hand-written getters still get Lombok accessors and map to `scc`
      * columns like the ones above.
@@ -687,9 +865,17 @@
      */
     @ApiModelProperty(value = "是否有代理费 1是  0否")
     private Integer agentFlag;
+    /**
+     * Export text of `agentFlag`, always computed by `getAgentFlagDesc`.
+     */
+    @ApiModelProperty(value = "是否有代理费")
+    @ExcelProperty(value = {"是否有代理费"},index = 40)
+    @DbIgnore
+    private String agentFlagDesc;
     @ApiModelProperty(value = "代理费比例")
     private BigDecimal agentProportion;
     @ApiModelProperty(value = "代理费金额")
+    @ExcelProperty(value = {"代理费金额"},index = 41)
     private BigDecimal agentAmt;
     @ApiModelProperty(value = "平台提成比例")
     private BigDecimal percentage;
